When a nested scroll node is detached, the parent it remembers can differ from the one it used while attached. If the nearest enclosing nested scroll node is a delegate of a node that is itself traversable under another key, the attached lookup finds it, but detaching skips past it and remembers a farther ancestor or none. Velocity left over from a fling that ends after detach then goes to the wrong place. Detaching should remember exactly the parent the attached lookup would give, on the node and on its dispatcher. Attached lookups should keep their results.

The node answers the question "who is my parent?" in two places. While attached, getActiveParent walks up the tree each time it is asked. On detach, onDetach does a walk of its own and stores the result in parentNode, which onPostFling falls back to once the node is gone from the tree. The two are meant to agree: the comment on onDetach says it repeats the walk of getActiveParent. It does not quite do so.

The difference is in how each treats a traversable ancestor that does not match. In getActiveParent, a failed match falls through to a separate check that looks at the node's delegates whenever it carries the traversable bit and is a DelegatorNode. In onDetach that check hangs off an else, so it runs only when the current node is not a TraversableNode at all. A node that is both traversable and a delegator is tested for its own key and class, and if that fails its delegates are never looked at.

Take a concrete tree. The nearest ancestor P is a delegator that is also traversable under some other key, and its single delegate N is a NestedScrollNode. Higher up sits another NestedScrollNode, F. While attached, the lookup rejects P, goes through its delegates, counts one, moves on to N and returns it. On detach today, P is rejected, proceed stays true, the delegate branch is skipped, and the stack was never created, so the inner loop presumably ends there. The walk moves to the next ancestor, reaches F and stores F in parentNode. If F did not exist, found would stay null and so would parentNode.

The consequence is narrow but real. A fling can outlive the node, and the fallback exists for exactly that case. Until detach, the leftover velocity belongs to N. Afterwards it goes to F, which skips one level of the chain, or to nobody. The same value is copied to dispatcher.lifecycleNodeParent straight after, so whatever reads that field on the dispatcher is misled in the same way.

The smallest cure is to turn the else branch in onDetach into an independent check, matching the other walk. That fixes this tree, but it leaves two long copies of one traversal, and the present fault is what comes of keeping two copies in step by hand. There is one rule for who the parent is, so I want it written once and used by both paths. Remembering the result of the last live lookup would be another way, but it could be stale by the time of detach if the tree had moved in between, so I still want a fresh walk at that moment.

Calling getActiveParent directly from onDetach is tempting, but it starts by returning null when isAttached is false. The framework probably still has that flag set while onDetach runs, yet I would rather not let the cache depend on it, because a cleared flag would turn into a silently missing parent. The current detach path also raises an error when node.isAttached is false, and I want to keep that. So the walk goes into a private helper, findNearestParent, which keeps the error check but not the isAttached test. getActiveParent becomes that test plus a call to the helper, and onDetach calls the helper unconditionally.

With that in place, the same tree gives N on both paths. P fails the match, its delegate is examined, N is returned, and parentNode and lifecycleNodeParent both hold N. Where the nearest ancestor is a NestedScrollNode in its own right, both walks already stop on it, so detach stores the same node as before. An ancestor that delegates without being traversable is also searched by both today, so that case does not move either.

One detail of the matching needs care. The detach walk compares traverseKey and javaClass with this node's own values, while the shared walk is documented as wanting nodeKey and exactly NestedScrollNode. For a plain instance these come to the same thing, and a Kotlin class cannot be subclassed unless it is marked open, so I expect no difference from that side. The cast from TraversableNode? to NestedScrollNode? at the end of onDetach is no longer needed, since the helper returns the right type.

Several comments have to follow. The one on onDetach must stop saying that it repeats the walk, the one on parentNode should say which parent it holds, and the description of the scan belongs with the helper, without the remark about being detached. The remark about searching delegates should say plainly that being traversable does not exempt a delegator, because that is the very condition the other copy got wrong.

A test should build the tree with P, N and F, read getActiveParent while attached, detach, and assert that parentNode and the dispatcher's lifecycleNodeParent are both that same instance, N. A variant without F should also give N, where today it gives null. It is also worth pinning that getActiveParent returns null after detach, so that the live lookup and the cached fallback stay distinct.

@@ -4,7 +4,7 @@
  * Pre events let the parent consume first and give the rest to the wrapped connection. Post events
  * run the other way, passing the parent what the child left over. While attached, the parent is
  * found by walking up the node tree on each call. Attach gives the dispatcher's owner, scope and
- * callback to this node, and detach takes them back and caches the parent found at that moment.
+ * callback to this node, and detach takes them back and caches the parent the same walk then finds.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
      */
     val wrappedNode: NestedScrollConnection = wrappedNode
     /**
-     * Set only in onDetach and cleared in onAttach; onPostFling falls back to it while detached.
+     * Set only in onDetach, to the parent an attached lookup would find, and cleared in onAttach;
+     * onPostFling falls back to it while detached.
      */
     var parentNode: NestedScrollNode? = null
     /**
@@ -32,13 +33,17 @@
     val dispatcher = dispatcher ?: NestedScrollDispatcher()
 
     /**
+     * Returns the parent that findNearestParent sees right now, or null when detached.
+     */
+    fun getActiveParent(): NestedScrollNode? = if (isAttached) findNearestParent() else null
+
+    /**
      * Returns the closest ancestor whose traverse key equals nodeKey and whose class is exactly
-     * NestedScrollNode, or null when detached or when none exists. It scans the modifier nodes
+     * NestedScrollNode, or null when none exists. It scans the modifier nodes
      * above this one in its own layout node, then each parent layout node from tail toward head.
      * Layout nodes whose aggregate kind set lacks the traversable bit are skipped.
      */
-    fun getActiveParent(): NestedScrollNode? {
-        if (!isAttached) return null
+    private fun findNearestParent(): NestedScrollNode? {
         if (!node.isAttached) error("visitAncestors called on an unattached node")
         var ancestor: DelegatingNode? = node.parent
         var layoutNode: LayoutNode? = requireLayoutNode()
@@ -58,8 +63,8 @@
                                     return current as NestedScrollNode
                                 }
                             }
-                            // A delegator that is not itself a match may still hold matching
-                            // delegates, so its delegate list is searched.
+                            // A delegator that does not match, whether traversable or not, may
+                            // still hold matching delegates, so its delegate list is searched.
                             if (current.kindSet and 0x40000 != 0 && current is DelegatorNode) {
                                 var delegate = current.delegate
                                 var count = 0
@@ -218,73 +223,12 @@
     }
 
     /**
-     * Repeats the ancestor walk of getActiveParent to cache the parent, so fling calls made after
-     * detach can still reach it.
+     * Caches the parent found by the walk that getActiveParent uses, so fling calls made after
+     * detach still reach the node they would have reached before it.
      */
     override fun onDetach() {
-        var found: TraversableNode? = null
-        // Returning false after recording the node stops the walk at the first match.
-        val visitor: (TraversableNode) -> Boolean = {
-            found = it
-            false
-        }
-        if (!node.isAttached) error("visitAncestors called on an unattached node")
-        var ancestor: DelegatingNode? = node.parent
-        var layoutNode: LayoutNode? = requireLayoutNode()
-        outer@ while (layoutNode != null) {
-            // 0x40000 is the kind bit of traversable nodes
-            if (layoutNode.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
-                while (ancestor != null) {
-                    if (ancestor.kindSet and 0x40000 != 0) {
-                        var current: DelegatingNode? = ancestor
-                        var stack: MutableVector<DelegatingNode>? = null
-                        while (current != null) {
-                            if (current is TraversableNode) {
-                                var proceed = true
-                                // Key and class are compared with this node's own values, and a
-                                // traversable node that does not match is not searched for
-                                // delegates.
-                                if (traverseKey == current.traverseKey && javaClass == current.javaClass) {
-                                    proceed = visitor(current)
-                                }
-                                if (!proceed) {
-                                    break@outer
-                                }
-                            } else if (current.kindSet and 0x40000 != 0 && current is DelegatorNode) {
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if (delegate.kindSet and 0x40000 != 0) {
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<DelegatingNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = stack.pop()
-                        }
-                    }
-                    ancestor = ancestor.parent
-                }
-            }
-            layoutNode = layoutNode.parent
-            ancestor = layoutNode?.nodes?.tail
-        }
         // Stays null when no ancestor matched.
-        parentNode = found as NestedScrollNode?
+        parentNode = findNearestParent()
         dispatcher.lifecycleNodeParent = parentNode
         // Only the node that still owns the dispatcher resets it, so a detach does not clear state
         // that another node set after taking the dispatcher over.
